Incoming sync data can only be stored piecemeal: one message with one contact per call, and the sync data in a separate call. If storing stops partway, the saved sync data can disagree with the messages that are actually in the database, and messages can be missed. Callers also cannot tell which messages were new.

Please let callers hand over the messages, contacts and sync data of one sync response together, from blocking or suspending code. Either everything is stored or nothing is. Report which messages were inserted, which were not, and each contact's result. A closed repository yields null. Existing functions keep their behaviour.

The repository has the building blocks for storing what a sync response brings in, but they do not fit together. updateMessageAndContact takes exactly one IMContact and one IMChatMessage. updateSyncData takes one IMSyncData and passes it straight to updateSyncDataSync. Nothing joins the two, so a caller that receives several messages, a few contacts and new sync data has to make a series of independent calls.

The weak point lies between those calls. Even if each updateMessageAndContact call is atomic on its own, which I take it to be, the sync data is written by a different call. IMSyncData probably records how far the client has read, because that is what a value stored per sync type is usually for. If so, its correctness depends on the messages it covers being in the database, and today only the caller's ordering protects that.

Take a response with messages m1 and m2, contact c and sync data s. Today the caller runs updateMessageAndContact(c, m1), then updateMessageAndContact(c, m2), then updateSyncData(s). If the second call throws, m1 is stored and m2 is not. If the caller happens to write s first, the database claims that both messages have been read although m2 is missing, and the next sync probably never asks for it again. With a single transaction, the failure on m2 rolls back m1 as well, and s is never written.

The second gap is in what comes back. The comment in updateMessageAndContact says that the insert's row id is overwritten, so the function returns only what updateContactInfoSync reports. Suppose the DAO returns 7 for m1, -1 for m2 and 3 for the contact each time. Both calls then return 3, and the caller cannot tell that m2 was not inserted. A combined result should give m1 as inserted, m2 as ignored and 3 as the contact's result, so that a notification or a sound can be limited to new messages.

I want one input object and one result object. SyncBatch holds the three lists, and contacts and syncData default to empty, because a page of older messages may well come with neither. SyncBatchResult holds insertedMessages, ignoredMessages and contactResults. Returning the message objects rather than bare row ids saves the caller from matching positions back to its own list.

An obvious alternative is to loop over updateMessageAndContact and call updateSyncData at the end, all inside an outer transaction. I reject it for two reasons. It would still throw away the insert result, and it would write the same contact once per message when many messages belong to one conversation. Changing the return value of updateMessageAndContact is not an option either, since existing callers may rely on getting the contact's result.

Another alternative is to leave the transaction to callers. That would make every caller responsible for the order of the writes and for the closed case, and this class exists to keep such details in one place. The batch function therefore talks to the three DAOs directly, using the same DAO methods that the single-item functions already use.

Closing needs some thought. After close(), every DAO getter returns null, and the single-item functions turn that into -1 or a no-op. Inside a batch that behaviour would be harmful: if each step fetched its DAO again, a close() between two steps could make the remaining writes vanish silently while the earlier ones might still commit. I fetch all three DAOs before the transaction starts and return null if any of them is missing. A close() that arrives later then probably shows up as an exception from the database, which is better than a quiet half-finished batch.

Null and an exception therefore mean different things. Null says that the repository was already closed and nothing was attempted. An exception says that a write failed, and because it leaves the transaction block, the whole batch is rolled back. I do not catch it, because logging it and returning null would merge the two cases, and the caller needs to know that the same response is worth storing again.

The meaning of -1 for an insert deserves a name, since it now decides which list a message goes into. I add a private NO_ROW_ID with that value and also use it in insertMessageSync for the closed case, where the returned value stays -1. Whether the DAO ever reports -1 depends on its conflict strategy, which still has to be checked. If it replaces existing rows, a message that arrives twice counts as inserted both times, and ignoredMessages stays empty. The comment on the result should therefore promise only what the DAO reports.

A contact result gets no such interpretation. updateMessageAndContact hands the value of updateContactInfoSync to its caller without acting on it, and the batch does the same, with one entry per contact in input order. Treating some value as a failure and rolling back would introduce a rule that the single-item path does not have. If the same contact appears twice in the batch, both updates run in order, so the later one has the final say.

An empty batch should not open a transaction. It returns a result with three empty lists, which still differs from the null of a closed repository. A batch that carries only sync data is not empty and has to be written, because a response without new messages can still move the sync data forward. Within the transaction I write the sync data last. The order makes no difference to atomicity, but it matches the dependency and reads naturally.

Both blocking and suspending callers need an entry point. The blocking function is called saveSyncBatchSync, after the suffix that insertMessageSync uses, and it carries WorkerThread like updateMessageAndContact. The suspending saveSyncBatch runs it on Dispatchers.IO. Cancellation cannot interrupt the blocking transaction once it has begun, so a cancelled caller may miss the result although the rows are committed. The stored state remains consistent in that case, because the sync data is committed together with its messages.

The tests should use an in-memory database and pin down the all-or-nothing rule first: with a DAO that throws on the second message, neither the first message nor the sync data may be present afterwards. Further cases are a mixed batch where the DAO reports 7 and -1, an empty batch, a batch with only sync data, and a closed repository that returns null from both entry points. One more check should confirm that updateMessageAndContact still returns the contact's result and that insertMessageSync still returns -1 after close().

@@ -23,6 +23,9 @@
         const val TAG = "IMLocalRepository"
         const val DEFAULT_PAGE_COUNT = 20
 
+        // Stands in for a row id when a message was not inserted.
+        private const val NO_ROW_ID = -1L
+
         @Volatile
         private var instance: IMLocalRepository? = null
 
@@ -32,6 +35,32 @@
             }
         }
     }
+
+    /**
+     * What one sync response brings in. The parts are stored together or not at all, and any of
+     * the lists may be empty.
+     */
+    class SyncBatch @JvmOverloads constructor(
+        val messages: List<IMChatMessage>,
+        val contacts: List<IMContact> = emptyList(),
+        val syncData: List<IMSyncData> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = messages.isEmpty() && contacts.isEmpty() && syncData.isEmpty()
+    }
+
+    /**
+     * The outcome of a stored [SyncBatch]. All lists keep the order of the batch.
+     *
+     * @property insertedMessages messages for which the DAO reported a row id
+     * @property ignoredMessages messages for which the DAO reported -1
+     * @property contactResults the result of each contact update, one entry per contact
+     */
+    class SyncBatchResult(
+        val insertedMessages: List<IMChatMessage>,
+        val ignoredMessages: List<IMChatMessage>,
+        val contactResults: List<Long>
+    )
 
     private var isClosed = false
 
@@ -90,7 +119,24 @@
 
     fun insertMessageSync(chatMessage: IMChatMessage): Long {
         // -1 signals a closed repository, not a failed insert reported by the DAO.
-        return getMessageDao()?.insertChatMessageSync(chatMessage) ?: -1
+        return getMessageDao()?.insertChatMessageSync(chatMessage) ?: NO_ROW_ID
+    }
+
+    // Inserts the messages in order and adds each one to the list that matches the DAO's report.
+    private fun insertMessages(
+        messageDao: MessageDao,
+        messages: List<IMChatMessage>,
+        inserted: MutableList<IMChatMessage>,
+        ignored: MutableList<IMChatMessage>
+    ) {
+        for (message in messages) {
+            val rowId = messageDao.insertChatMessageSync(message)
+            if (rowId == NO_ROW_ID) {
+                ignored.add(message)
+            } else {
+                inserted.add(message)
+            }
+        }
     }
 
     @WorkerThread
@@ -105,7 +151,33 @@
         return result
     }
 
-
+    /**
+     * Stores a whole sync response in one transaction. Returns null if the repository is closed.
+     * If any write fails, the exception reaches the caller and nothing of the batch is kept.
+     */
+    @WorkerThread
+    fun saveSyncBatchSync(batch: SyncBatch): SyncBatchResult? {
+        // The DAOs are fetched once, up front. Asking for them again between the writes could turn
+        // the rest of the batch into no-ops after close() and leave it half stored.
+        val messageDao = getMessageDao() ?: return null
+        val contactDao = getContactDao() ?: return null
+        val syncDao = getSyncDao() ?: return null
+
+        val insertedMessages = ArrayList<IMChatMessage>()
+        val ignoredMessages = ArrayList<IMChatMessage>()
+        val contactResults = ArrayList<Long>()
+        if (!batch.isEmpty) {
+            dataBase.runInTransaction {
+                insertMessages(messageDao, batch.messages, insertedMessages, ignoredMessages)
+                batch.contacts.forEach { contactResults.add(contactDao.updateContactInfoSync(it)) }
+                // Last, because the sync data is only right once the messages are stored.
+                batch.syncData.forEach { syncDao.updateSyncDataSync(it) }
+            }
+        }
+        return SyncBatchResult(insertedMessages, ignoredMessages, contactResults)
+    }
+
+    // Writes the sync data alone. Sync data that arrives with messages belongs in a SyncBatch.
     fun updateSyncData(sync: IMSyncData) {
         getSyncDao()?.updateSyncDataSync(sync)
     }
@@ -164,6 +236,16 @@
         } catch (e: Exception) {
             Log.e(TAG, "get sync data error", e)
             return null
+        }
+    }
+
+    /**
+     * Suspending form of [saveSyncBatchSync]. A transaction that has begun runs to its end even if
+     * the caller is cancelled.
+     */
+    suspend fun saveSyncBatch(batch: SyncBatch): SyncBatchResult? {
+        return withContext(Dispatchers.IO) {
+            saveSyncBatchSync(batch)
         }
     }
 
